On the edit participant screen, saving and deleting run as independent requests. Tapping edit twice sends the edit twice. Confirming a delete while an edit is still pending leaves both running against the same participant, and whichever finishes first clears the loading state for the other. An edit result can even arrive after the delete result.

Only one request for the participant should be in progress at a time. Repeated taps on the same button should be ignored, and so should an edit tapped during a delete. A delete should take over from a pending edit, whose result must not be shown. Loading should stay on until the surviving request is finished.

Both click handlers have the same shape today. Each launches a coroutine in `viewModelScope`, calls `changeLoading(true)`, awaits its use case, passes the result to `updateDeleteState` or `updateEditState`, and calls `changeLoading(false)`. Neither keeps the `Job` that `launch` returns, so neither can know whether another request is already under way. The fragment calls `model.editButtonClick()` directly and calls `model.deleteButtonClick()` from a dialog callback. It probably reacts to the loading state, but whether it blocks input meanwhile still has to be checked, and the ViewModel should not depend on it.

Take a user who taps edit and then confirms a delete before the edit returns. Under the present lines both requests are in flight. If the delete returns first, `updateDeleteState` runs and loading goes to false while the edit is still pending. Later the edit returns, and `updateEditState` applies a result for a participant that may no longer exist. Under the new lines the delete coroutine turns loading on, cancels the edit, waits for it to stop, sends the delete, applies that one result and only then turns loading off.

The second example is a double tap on edit. Today that gives two calls to `editParticipantsUseCase`, two calls to `updateEditState`, and a loading state that is cleared after the first response while the second is outstanding. With the new guard the second tap sees that `editJob` is active and returns, so there is one request, one result and one loading cycle. Once that job has completed, `isActive` is false, so a later tap sends a new edit as before.

The two actions should not be treated alike when they collide. Dropping every tap while anything runs would be the shortest rule, but it would silently discard a delete the user has just confirmed in a dialog. An edit tapped during a delete is different, because its target is about to disappear, so ignoring it is reasonable. If the delete fails, the user can tap edit again once loading is cleared.

Letting the delete queue behind the edit is another option, but a successful edit result probably makes the screen close. That would clear the ViewModel and cancel the waiting delete along with `viewModelScope`. Cancelling the edit avoids this, since its result is never applied. I use `cancelAndJoin` rather than plain `cancel` because `cancel` returns at once, while the edit coroutine may still be unwinding. Joining it means the delete request does not start until the edit coroutine has ended. Cancellation cannot undo an edit that the server has already accepted, but for a participant being deleted that is acceptable.

Cancellation in coroutines is cooperative, and that leaves one gap. If the edit use case catches every exception and converts it to an error result, it can return normally from a cancelled coroutine. The code would then show an edit error and clear loading just before the delete request goes out. Calling `ensureActive()` between the use case and `updateEditState` closes this, because it throws `CancellationException` in a cancelled job. The delete needs no such check, since no other action cancels it.

The loading calls move into one private helper, `launchWithLoading`, which returns the `Job` so that each handler can store it. A cancelled edit skips the helper's final `changeLoading(false)`, and this is deliberate: the delete has already taken over the loading state and clears it at the end. I do not put that call in a `finally` block, because the cancelled edit would then switch loading off in the middle of the takeover. The order of applying the result before clearing loading also stays, so its comment moves to the helper in a form that covers both actions.

Two nullable `Job` properties are enough state. A mutex would serialise the requests, but it would make repeated taps wait and run later instead of ignoring them. The click handlers run on the main thread and `viewModelScope` uses the main dispatcher, so the properties need no synchronisation. The edit still sends the values currently held by the delegate, and both handlers keep their signatures, so the fragment needs no change.

Tests should hold the use cases open with a `CompletableDeferred` and count calls. They should check that a double tap on either button sends one request, that an edit during a delete sends none, and that a delete during an edit applies only the delete result. That last case should also run with an edit fake that swallows cancellation and returns an error, asserting that loading never goes to false before the delete result is applied. A final case should confirm that a second edit is sent after the first completes.

@@ -13,6 +13,10 @@
 import com.valdarel.crud_participant.domain.use_cases.EditParticipantsUseCase
 import com.valdarel.crud_participant.presentation.AddParticipantsFragmentState
 import com.valdarel.tribe.core.data.entities.Participant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +26,8 @@
  * @param deleteParticipantsUseCase Takes a DeleteParticipantsUseCase to perform the delete participant operation.
  * @param savedStateHandle Provides the event id and the participant to edit.
  * The screen, input, error and state handling is delegated to addParticipantStateDelegate.
+ * Only one request for the participant is in progress at a time: a delete replaces a pending edit,
+ * and any other click made during a request is ignored.
  **/
 
 class EditParticipantsViewModel(
@@ -39,6 +45,10 @@
     private val participant: Participant
     private val eventId: Long
 
+    // The latest edit and delete requests. They are only read and written on the main thread.
+    private var editJob: Job? = null
+    private var deleteJob: Job? = null
+
     init {
         // Both keys must be in the saved state before construction. A missing one throws here, so
         // the screen cannot start without an event and a participant.
@@ -50,21 +60,22 @@
     }
 
     override fun deleteButtonClick() {
-        // Runs in viewModelScope, so an unfinished request is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            changeLoading(true)
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = launchWithLoading {
+            // A pending edit is pointless once the participant is to be deleted. It has to stop
+            // completely before the delete is sent, so the two requests never overlap.
+            editJob?.cancelAndJoin()
             val result = deleteParticipantsUseCase.invoke(participant.participantId, eventId)
-            // The delete result is applied before loading is cleared, so the UI never shows an
-            // idle screen with the old state.
             updateDeleteState(result)
-            changeLoading(false)
         }
     }
 
     override fun editButtonClick() {
-        viewModelScope.launch {
-            changeLoading(true)
+        // An edit never interrupts a delete, because its participant is about to disappear.
+        if (editJob?.isActive == true || deleteJob?.isActive == true) return
+
+        editJob = launchWithLoading {
             // Sends the names, phone and username currently held by the delegate, not the saved
             // participant's old values. The saved participant supplies only the id.
             val result = editParticipantsUseCase.invoke(
@@ -74,8 +85,23 @@
                 addParticipantStateDelegate.telegramUsername,
                 participant.participantId
             )
+            // A delete may have cancelled this edit while the use case still returned a result.
+            // Such a result must not reach the UI.
+            ensureActive()
             updateEditState(result)
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope, so an unfinished request is cancelled when the ViewModel
+     * is cleared. A cancelled action leaves loading on for the action that replaces it.
+     **/
+    private fun launchWithLoading(action: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            changeLoading(true)
+            // The action applies its result before loading is cleared, so the UI never shows an
+            // idle screen with the old state.
+            action()
             changeLoading(false)
         }
-    }
 }
